The booking test builds its future date by adding raw milliseconds to the clock, formatting through SimpleDateFormat and gluing the hour on as text. This is hard to read and easy to get wrong. The test should state "five days from today at 08:30" plainly while booking the same slots.

The booking test needs a day that lies ahead so the booked hour is never in the past. Today it gets one by taking System.currentTimeMillis, adding 5 * 86400000L, wrapping that in a Date, formatting it with a fresh SimpleDateFormat("yyyy-MM-dd") and then appending " 08:30" or " 13:00" to the string. The comment has to explain the arithmetic, and the hour lives in a string fragment separate from the date, so nothing keeps "yyyy-MM-dd" and " HH:mm" in step. The millisecond sum also counts days as fixed 24-hour blocks rather than calendar days.

I want to use java.time instead. LocalDate.now().plusDays(5) says "five days from today" directly, atTime(8, 30) and atTime(13, 0) give the two slots, and a single DateTimeFormatter with "yyyy-MM-dd HH:mm" renders them. I could keep the string concatenation and only swap the date source, since LocalDate.toString already yields the ISO day. But then the hour would still be loose text. Building a LocalDateTime and formatting it once keeps the whole slot in one typed value. The test runs on the JVM under Robolectric, so java.time is available without any extra library.

The strings passed to book must not change, or the test would stop exercising the same request. For a run on 2030-01-01 the present code yields "2030-01-06 08:30" and "2030-01-06 13:00". The new code yields "2030-01-06 08:30" and "2030-01-06 13:00" as well. The pattern "yyyy-MM-dd HH:mm" pads hours and minutes exactly as the hand-written fragments did, so 13:00 stays "13:00" rather than "13:0". Both approaches read the default time zone, so which day counts as "today" is the same. Around a daylight-saving switch the calendar-day version is, if anything, the more faithful one.

The two imports SimpleDateFormat and Date serve only this line and give way to LocalDate and DateTimeFormatter. The comment is reworded to speak of days rather than milliseconds while keeping its point that neither booked hour falls in the past. The assertions, the callback and the code-0 case stay exactly as they are.

@@ -21,8 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /** AccountApi's own answer rules that no screen reaches. */
@@ -100,20 +100,21 @@
 
     @Test
     public void bookingSucceedsOnlyWithCodeOne() throws Exception {
-        // Uses a day five days ahead (5 × 86400000 ms), so the booked hour is never in the past.
-        String later = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 5 * 86400000L));
+        // Uses a calendar day five days from today, so neither booked hour is ever in the past.
+        LocalDate later = LocalDate.now().plusDays(5);
+        DateTimeFormatter slot = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
         ApiCallbacks.SimpleCallback callback = new ApiCallbacks.SimpleCallback() {
             public void onSuccess() { result[0] = "booked"; }
             public void onError(String msg) { result[0] = "error " + msg; }
         };
-        AccountApi.getInstance().book(1001, 5001, 2002, later + " 08:30", 1, callback);
+        AccountApi.getInstance().book(1001, 5001, 2002, later.atTime(8, 30).format(slot), 1, callback);
         assertEquals("booked", await());
 
         result[0] = null;
         // A code 0 answer with a message is reported through onError with that message, because
         // only code 1 counts as success.
         Backend.answerNext("TVPointClass", "{\"code\":0,\"msg\":\"zero is no success here\"}");
-        AccountApi.getInstance().book(1001, 5001, 2002, later + " 13:00", 1, callback);
+        AccountApi.getInstance().book(1001, 5001, 2002, later.atTime(13, 0).format(slot), 1, callback);
         assertEquals("error zero is no success here", await());
     }
 
